The rule for spacing the first, middle and last item of a list is written out separately for vertical and horizontal lists in ViewHolderHelper, so a spacing change can reach one and miss the other. State it once, keeping every resulting margin the same.

Both applyVerticalSingleHolderMargin and applyHorizontalListMargin fetch the full and half paddings and then make the same two decisions along the list's axis. The space before an item is half unless position is 0, and the space after it is 0 unless position equals itemCount - 1, in which case it is full. The vertical version packs both conditions into the arguments of one setMargins call, while the horizontal version uses the locals start and end. Because they look different, it is easy to miss that they follow one rule.

The only real difference is the first item: a vertical list puts 0 above it, whereas a horizontal list puts full before it. I therefore want two small private functions, leadingMargin, which takes the first item's value as a parameter, and trailingMargin, which needs only position and itemCount. A single function for both orientations would need an orientation flag and a cross-axis padding, because vertical rows also get full on both sides. That would be harder to read than the repetition. I leave applyTwoColumnMargin out, since it chooses by position % 2 and has no notion of a last item.

Suppose full is 54 and half is 27, with three items. In a horizontal list, position 0 gets start 54 and end 0, and position 2 gets start 27 and end 54. In a vertical list, position 0 gets top 0 and bottom 0, and position 2 gets top 27 and bottom 54. The new functions return exactly these values, because the comparisons are unchanged. A list with one item still meets both conditions, so horizontally it gets 54 on each side.

The public signatures stay as they are, so the adapters that pass holder, position and a count need no change. For the last item getFivePercentPadding is now called twice in one bind; it is probably a cheap getter, but that should be checked. A test should pin the first, middle, last and only item for both orientations.

@@ -36,8 +36,7 @@
     @JvmStatic
     fun applyVerticalSingleHolderMargin(holder: RecyclerView.ViewHolder, position: Int, itemCount: Int) {
         val full = CBCListenApplication.getFivePercentPadding()
-        val half = CBCListenApplication.getFiveHalvesPercentPadding()
-        setMargins(holder, full, if (position == 0) 0 else half, full, if (position == itemCount - 1) full else 0)
+        setMargins(holder, full, leadingMargin(position, 0), full, trailingMargin(position, itemCount))
     }
 
     /**
@@ -69,11 +68,20 @@
 
     private fun applyHorizontalListMargin(holder: RecyclerView.ViewHolder, position: Int, itemCount: Int) {
         val full = CBCListenApplication.getFivePercentPadding()
-        val half = CBCListenApplication.getFiveHalvesPercentPadding()
-        val start = if (position == 0) full else half
-        val end = if (position == itemCount - 1) full else 0
-        setMargins(holder, start, 0, end, 0)
+        setMargins(holder, leadingMargin(position, full), 0, trailingMargin(position, itemCount), 0)
     }
+
+    /**
+     * Space before a list item: [firstMargin] for the first one, the half padding for all others.
+     */
+    private fun leadingMargin(position: Int, firstMargin: Int): Int =
+        if (position == 0) firstMargin else CBCListenApplication.getFiveHalvesPercentPadding()
+
+    /**
+     * Space after a list item: the full padding for the last one, none for all others.
+     */
+    private fun trailingMargin(position: Int, itemCount: Int): Int =
+        if (position == itemCount - 1) CBCListenApplication.getFivePercentPadding() else 0
 
     private fun applyTwoColumnMargin(holder: RecyclerView.ViewHolder, position: Int, bottom: Int) {
         val full = CBCListenApplication.getFivePercentPadding()
